Every tap on the segmented toggle repaints more than it needs to. Each label paints its own background in exactly the same color as the panel behind it. As a result, a switch touches twice as many backgrounds as are visible, and every label is drawn twice over the same area. The color setters have the same duplication, and the dark setter paints the container background twice in a row.

A tap, the color setters and selecting the right side should do only the repaint work that changes what is on screen. Colors, listener calls and which side is active must look and behave exactly as they do now.

The toggle is a horizontal LinearLayout holding two panels, each wrapping one TextView. A boxed Boolean named selected records which side is active. There are three places that switch sides: the left panel's click handler, the right panel's click handler and selectRight. Each of them makes six separate color calls. It sets the background of both panels, the text color of both labels, and the background of both labels.

The label backgrounds are the weak spot. Each label is laid out MATCH_PARENT wide and WRAP_CONTENT tall inside a panel that is itself WRAP_CONTENT tall and has no padding, so the label covers its panel completely. Everywhere a panel's background is set, its label's background is set to the same color in the same breath. This holds in the constructor, in both click handlers, in selectRight, and in the setters: setDarkColor paints leftLabel and leftPanel dark, and setLightColor paints rightLabel and rightPanel light. The label background therefore never shows anything the panel would not already show.

The cost shows up on the path that runs on every tap. Two of the four background changes on a switch are invisible, yet each one still updates a drawable and invalidates a view. When the toggle draws, each panel fills its rectangle and then its label fills the same rectangle again in the same color. That is one full layer of overdraw per side, every frame the toggle is redrawn.

The setters show the same pattern plus one plain duplicate. setDarkColor calls this.setBackgroundColor(this.darkColor) and then super.setBackgroundColor(color). The class is final and does not override setBackgroundColor, so both calls land in the same View method with the same value, and the second only repeats the invalidation. The config screen probably builds several toggles and calls setDarkColor, setLightColor and selectRight on each, so these duplicates add up while the panel is built.

My fix is to let the panels alone carry the background. Each label is given a fully transparent background once, in the constructor, and the panel color shows through it. I prefer an explicit Color.TRANSPARENT over simply dropping the call. A TextView built from a context might pick up a background from the theme's text view style, and an explicit transparent color rules that out without relying on what the theme probably does. Color is already imported, so nothing new is needed for this. The label backgrounds never need painting again after that.

Next, the switch painting moves into one private method that paints all four remaining properties from the selected flag. With selected true, the left panel gets lightColor, the left label text darkColor, the right panel darkColor and the right label text lightColor. With selected false it is the mirror image. Both click handlers and selectRight call this method after setting the flag. This removes three hand-copied blocks that would otherwise each need the same trimming and could drift apart. It also keeps the handlers short: flip the flag, paint, notify.

I considered making the setters call the same painting method, since that would also repaint correctly when the right side is active. But the setters deliberately repaint by the left-active layout whatever the state, and the class comment says so. The config screen calls selectRight after the setters, which fits that order. Changing that is a behavior change nobody asked for, so the setters keep their current targets. They only lose the label background calls and, in setDarkColor, the second identical container call. Their comments need updating: setLightColor's comment mentions the right label background, and setDarkColor's should explain why the labels no longer appear.

I also change selected from Boolean to boolean. It is private and only read and written inside this class, from the two handlers through self and from selectRight. Every check in a handler currently unboxes it. The assignments go through Boolean.valueOf, which returns cached instances, so the gain is small, but it is free. The field's comment still holds as written.

Here is an example with the state the config screen sets up: dark and light colors from its color array, then selectRight, so the right side is active. Under the present lines, selectRight makes four background calls and two text color calls. A later tap on the left panel makes the same six calls plus the leftClickListener call. Under the new lines, selectRight makes two background calls and two text color calls, and the tap makes those four plus the listener call. On screen, the left panel ends dark with light text and the right panel light with dark text, exactly as before, because the transparent labels show their panels' colors.

For the setters, with the toggle left-active and setDarkColor given some color, the present code makes four background calls and one text color call, two of the background calls being the same container repaint. The new code makes two background calls, the left panel and the container, plus the right label's text color. setLightColor goes from three calls to two. The left panel is still dark, the container is still dark, and the right label text is dark.

An edge case is a setter called while the right side is active. Today setDarkColor then paints the left label and left panel dark even though the left side should be light. The left label background matched the left panel there too, so dropping it changes nothing visible: the transparent label shows the dark panel, just as the dark label did. The mismatch between state and paint that the setters already produce stays exactly as it is. A following selectRight still repaints everything from the current colors, because I deliberately add no early return for an already-selected right side. Another edge case is tapping the active side: both handlers still check the flag first and do nothing, so no paint and no listener call happen.

The listener contract is unchanged. Each handler still passes self to leftClickListener or rightClickListener after repainting and only when one is set, and selectRight still calls neither. The public fields, setter names and selectRight keep their signatures, so the config screen's calls compile and behave as before.

A test should pin down the observable state around these paths. After construction the left panel has the dark background and the right panel the light one. After selectRight they swap, and no right listener has fired. A tap on the left panel then swaps them back and fires the left listener exactly once, while a second tap on the same side fires nothing. Each label's background should be transparent in every state, and each label's text color should be the opposite of its panel's background. It is also worth checking that the container background after setDarkColor equals the given color.

@@ -30,7 +30,7 @@
 	 * false means the left side is active and true means the right side is; it starts as false,
 	 * matching the colors the constructor sets.
 	 */
-	private Boolean selected = false;
+	private boolean selected = false;
 
 	// Events
 	public OnClickListener leftClickListener = null;
@@ -88,16 +88,12 @@
 			this.leftPanel.setBackgroundColor(this.darkColor);
 			this.leftPanel.setOnClickListener(new View.OnClickListener(){
 		        public void onClick(View v) {
-		        	// Acts only when the right side is active: it paints the left panel dark and
-		        	// the right one light, then calls leftClickListener if one is set.
+		        	// Acts only when the right side is active: it switches to the left, which
+		        	// paints the left panel dark and the right one light, then calls
+		        	// leftClickListener if one is set.
 		        	if (self.selected) {
 		        		self.selected = false;
-		        		rightPanel.setBackgroundColor(lightColor);
-		        		rightLabel.setTextColor(darkColor);
-			        	rightLabel.setBackgroundColor(lightColor);
-		        		leftPanel.setBackgroundColor(darkColor);
-		        		leftLabel.setTextColor(lightColor);
-			        	leftLabel.setBackgroundColor(darkColor);
+		        		paintSelection();
 			        	if (leftClickListener != null)
 		        		{
 		        			leftClickListener.onClick(self);
@@ -110,7 +106,9 @@
 				this.leftLabel = new TextView(this.context);
 				this.leftLabel.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 				this.leftLabel.setTextColor(this.lightColor);
-				this.leftLabel.setBackgroundColor(this.darkColor);
+				// No background of its own: the label fills its panel, so the panel color shows
+				// through and a switch repaints one background per side instead of two.
+				this.leftLabel.setBackgroundColor(Color.TRANSPARENT);
 				this.leftLabel.setPadding(0, dpToPx(5), 0, dpToPx(5));
 				this.leftLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPx(11));
 				this.leftLabel.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -127,12 +125,7 @@
 		        	// switches to the right and calls rightClickListener if one is set.
 		        	if (!self.selected) {
 		        		self.selected = true;
-		        		leftPanel.setBackgroundColor(lightColor);
-		        		leftLabel.setTextColor(darkColor);
-			        	leftLabel.setBackgroundColor(lightColor);
-		        		rightPanel.setBackgroundColor(darkColor);
-		        		rightLabel.setTextColor(lightColor);
-			        	rightLabel.setBackgroundColor(darkColor);
+		        		paintSelection();
 			        	if (rightClickListener != null)
 		        		{
 		        			rightClickListener.onClick(self);
@@ -145,7 +138,8 @@
 				this.rightLabel = new TextView(this.context);
 				this.rightLabel.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 				this.rightLabel.setTextColor(this.darkColor);
-				this.rightLabel.setBackgroundColor(this.lightColor);
+				// Transparent like the left label; the right panel carries the background.
+				this.rightLabel.setBackgroundColor(Color.TRANSPARENT);
 				this.rightLabel.setPadding(0, dpToPx(5), 0, dpToPx(5));
 				this.rightLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPx(11));
 				this.rightLabel.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -165,16 +159,14 @@
 	public void setDarkColor(int color)
 	{
 		// Repaints only the views that are dark while the left side is active, whatever the
-		// current state. The click handlers read darkColor, so the next switch uses the new value
-		// everywhere.
+		// current state. The labels are transparent, so the left panel and the container are
+		// the only backgrounds to repaint. The click handlers read darkColor, so the next switch
+		// uses the new value everywhere.
 		this.darkColor = color;
 		
 		this.rightLabel.setTextColor(this.darkColor);
-		this.leftLabel.setBackgroundColor(this.darkColor);
 		this.leftPanel.setBackgroundColor(this.darkColor);
 		this.setBackgroundColor(this.darkColor);
-		
-		super.setBackgroundColor(color);
 	}
 	
 	/**
@@ -183,12 +175,12 @@
 	 */
 	public void setLightColor(int color)
 	{
-		// Repaints the left label's text and the right panel and label backgrounds, the light
-		// parts of the left-active layout; later switches use the new lightColor.
+		// Repaints the left label's text and the right panel's background, the light parts of
+		// the left-active layout (the transparent right label shows the panel); later switches
+		// use the new lightColor.
 		this.lightColor = color;
 		
 		this.leftLabel.setTextColor(this.lightColor);
-		this.rightLabel.setBackgroundColor(this.lightColor);
 		this.rightPanel.setBackgroundColor(this.lightColor);
 	}
 	
@@ -229,11 +221,22 @@
 		// Makes the right side active and paints it directly, without calling rightClickListener;
 		// a later click on the left panel switches back and does call leftClickListener.
 		this.selected = true;
-		this.leftPanel.setBackgroundColor(lightColor);
-		this.leftLabel.setTextColor(darkColor);
-    	this.leftLabel.setBackgroundColor(lightColor);
-		this.rightPanel.setBackgroundColor(darkColor);
-		this.rightLabel.setTextColor(lightColor);
-    	this.rightLabel.setBackgroundColor(darkColor);
+		paintSelection();
+	}
+	
+	/**
+	 * Paint both sides for the current selected flag.
+	 */
+	private void paintSelection()
+	{
+		// The active side gets darkColor behind lightColor text and the other side the inverse.
+		// Only the panels carry a background, since each label is transparent and fills its
+		// panel, so a switch costs two background and two text color changes.
+		final int leftBack = this.selected ? this.lightColor : this.darkColor;
+		final int rightBack = this.selected ? this.darkColor : this.lightColor;
+		this.leftPanel.setBackgroundColor(leftBack);
+		this.leftLabel.setTextColor(rightBack);
+		this.rightPanel.setBackgroundColor(rightBack);
+		this.rightLabel.setTextColor(leftBack);
 	}
 }
